The loan rate calculator keeps its base rates in two nested if-chains, one for business loans and one for housing-fund loans, each hard-coding a "7月6日 or everything else" split. Adding another rate adjustment date means editing both chains in step. Discount titles are also half-supported: only 8.5折 is honoured, and any other discount such as 9折 or 7.5折 is silently priced as 8折.

The base rates should live in one schedule keyed by adjustment date, so a new date is a single entry. Today's rates, term bands and the fallback to 2012年6月8日 must stay exactly as they are. Any numeric 折 discount in a title should be applied as written.

Today the base rate comes from two methods that share the same shape. getBusinessProvideRate checks whether the title contains "7月6日". If it does, it picks 6.0, 6.15, 6.4 or 6.55 by term band: 1 year, 2–3, 4–5, or more than 5. Otherwise it picks 6.31, 6.4, 6.65 or 6.8. getGZJprovide makes the same split with 4.0/4.5 against 4.2/4.7, using 5 years as the cut. The date test is written twice, the "else" arm quietly acts as the fallback for every unknown date, and the numbers are scattered through branches. Adding a third adjustment date would mean a new arm in both methods, and getting the order of those contains checks right by hand.

The second gap is in caculate. For a 折 title it cuts out the text between "(" and "折", but then only asks whether that text contains "8.5". So "(9折)" and "(7.5折)" both come out as 0.80. The title is meant to carry the discount, and the method already extracts it, but then throws the number away. That silently misprices every discount other than the two in the built-in list.

I want a single schedule in the class. RATE_DATES lists the date fragments in match order: "7月6日" first, then "6月8日". Parallel float tables, BUSINESS_RATES and GZJ_RATES, hold one row per date, using the same literals that stand in the branches today. A small findRateIndex walks RATE_DATES with contains and returns the first hit, or DEFAULT_RATE_INDEX (the 6月8日 row) when nothing matches. Both rate methods then become a lookup: pick the row from the title, pick the column from the term. Adding a date becomes one entry in the dates array and one row in each table.

I keep contains on the short fragment "7月6日" rather than keying on the full "2012年7月6日". The current code matches the fragment, so a title like "7月6日利率" without the year still gets the July row today. Keying on the full date would silently move such titles to the fallback row. Keeping "7月6日" ahead of "6月8日" in match order also preserves today's precedence when a title somehow contains both.

The fallback deserves care. Today any title without "7月6日" gets the second set of numbers, whether it says 6月8日, some other date, or no date at all. With the schedule, a "6月8日" title matches row 1 explicitly, and an unknown date falls to DEFAULT_RATE_INDEX, which is also row 1. The result is identical for every title. The comment above getGZJprovide that describes the "second table" sharing needs rewording to say the same thing in terms of rows.

Term bands need their own mapping for business loans because of the gap below 1 year. Today a term of 0 matches no branch in getBusinessProvideRate, and the value passed in (0.0f from getProvideRate) comes back unchanged. The existing comment above the method says exactly that. I give getBusinessBand the same four tests as the current branches (==1, 2 or 3, 4 or 5, >5), returning 0–3, and −1 otherwise. The method only assigns from the table when the band is non-negative, so the below-1 behaviour, and that comment, stay true. For the housing fund the current branches are `biYear <= 5` and `biYear > 5`, which together cover every int, so a plain if/else choosing column 0 or 1 is equivalent. A term of 0 still gets the "5年内" rate, as it does now.

Float identity matters because results are turned into strings and parsed back; the test helper does Float.parseFloat on the returned text. The tables use the very same float literals as the branches, so every base rate is bit-for-bit what it was. For discounts, the new path divides the parsed number by 10. IEEE division is correctly rounded, so 8f / 10f is the nearest float to 0.8, which is exactly 0.80f, and 8.5f / 10f is exactly 0.85f. The two discounts that work today therefore produce identical floats, and the strings built from them do not change.

For the discount parse I add parseDiscount. It trims the extracted text and calls Float.parseFloat. If the value lies in (0, 10], it returns value / 10. Anything else keeps the old rule, `rate.contains("8.5") ? 0.85f : 0.80f`, so the new code only widens what is understood and never changes an existing outcome by accident.

That fallback covers more than it first appears. If a title has 折 but no parenthesis, indexOf("(") is −1, the substring starts at 0, and the text is something like "2012年6月8日利率8.5". That fails to parse, and under the old rule it still contains "8.5" and still gets 0.85, just as now. A non-numeric fragment or an absurd "85" also lands on the old rule, and "85" gives 0.80 as it does today because it does not contain "8.5". NaN fails the range test, and so does an infinity. A substring that throws today, where 折 comes before "(", still throws in the same place, because I leave the substring call alone.

One behaviour change is deliberate and is the point of the task. Take 组合贷款, "10年", "2012年7月6日利率(9折)". Today business is 6.55 × 0.80 ≈ 5.24 and the housing fund is 4.5 × 0.80 = 3.6. With the new lines the rate is 0.9, giving about 5.895 and 4.05. By contrast, 商业贷款, "3年", "2012年6月8日利率(8.5折)" gives 6.4 × 0.85 ≈ 5.44 before and after. 组合贷款, "10年", "2012年6月8日基准利率" still returns "商业:6.8%\n 公积金:4.7%". The 倍 branch and the 基准利率 branch are untouched, so "(1.1倍)" on a 10-year 7月6日 business loan stays 6.55 × 1.1.

I considered folding the rates into the existing provideRate string array, perhaps parsing rates out of a richer title string. That array is an instance field on a class whose methods are all static, and it only holds display titles. Giving it a second job would couple what is shown in the picker to the arithmetic. I leave it exactly as it is. I also considered a map from date string to rate arrays, but a map loses the match order that the current contains-based precedence depends on. Parallel arrays walked in order keep that order explicit.

No public signature changes. getProvideRate, getGZJprovide, getBusinessProvideRate and caculate keep their parameters and return types, and the new helpers and tables are private. The activity calls getProvideRate with the chosen type, term and title strings. The test builds terms like "20年(240期)" and parses the returned float. Both keep working, because the years are still read before 年 in getProvideRate, which I do not touch. The file header, the provideRateTitle javadoc and the caculate javadoc get updated to describe the schedule and the general discount, since the header currently says the date simply "picks the base table".

Tests should pin down that every existing title, loan type and term combination returns the same string as before. That includes terms 1, 2, 3, 4, 5 and above 5 for business, the 5/6 boundary for the housing fund, and both 8折 and 8.5折. A title with an unknown date such as "2011年…基准利率" should still get the 6月8日 numbers. New cases should show 9折 giving 0.9 times the base and 7.5折 giving 0.75 times. A non-numeric or out-of-range discount should still fall back to 0.80, and an 8.5 discount written without a parenthesis should still yield 0.85.

@@ -1,8 +1,9 @@
 /*
  * Works out a loan's annual rate as text from a loan type, a term and a rate title. getProvideRate
  * reads the years before 年, takes a base rate from getBusinessProvideRate, getGZJprovide or both,
- * and scales each through caculate by the title's 倍 factor or 折 discount; the title's date picks
- * the base table.
+ * and scales each through caculate by the title's 倍 factor or 折 discount (the discount written in
+ * the title, e.g. 9折 gives 0.9). Base rates come from one schedule of adjustment dates: the first
+ * date found in the title picks its row, and titles with no known date use the 6月8日 row.
  */
 package com.cn7782.allbank.constrant;
 
@@ -19,11 +20,40 @@
 			"2012年7月6日利率(8.5折)", "2012年6月8日利率(1.1倍)", "2012年6月8日基准利率", "2012年6月8日利率(8折)",
 			"2012年6月8日利率(8.5折)" };
 
+	/** 利率调整日期，顺序即匹配顺序；新增调整日期时在各利率表同一位置增加一行 */
+	private static final String[] RATE_DATES = new String[] { "7月6日", "6月8日" };
+
+	/** 标题中找不到已知日期时使用的行（6月8日） */
+	private static final int DEFAULT_RATE_INDEX = 1;
+
+	/** 商业贷款基准利率：1年、2-3年、4-5年、5年以上 */
+	private static final float[][] BUSINESS_RATES = new float[][] {
+			{ 6.0f, 6.15f, 6.4f, 6.55f }, { 6.31f, 6.4f, 6.65f, 6.8f } };
+
+	/** 公积金贷款基准利率：5年内、5年以上 */
+	private static final float[][] GZJ_RATES = new float[][] { { 4.0f, 4.5f },
+			{ 4.2f, 4.7f } };
+
+	/**
+	 * 按标题中的利率调整日期找到所在行
+	 * 
+	 * @param provideRateTitle
+	 * @return 日期行号，无匹配时为默认行
+	 */
+	private static int findRateIndex(String provideRateTitle) {
+		for (int i = 0; i < RATE_DATES.length; i++) {
+			if (provideRateTitle.contains(RATE_DATES[i])) {
+				return i;
+			}
+		}
+		return DEFAULT_RATE_INDEX;
+	}
+
 	/**
 	 * 根据通过的判断条件进行对贷款法额度进行判断
 	 * @param type 贷款类型 商业贷款 公积金贷款 组合贷款
 	 * @param yearNumber 年限 在5年以下 5年以上
-	 * @param provideRateTitle 利率选择 7月6号1.1倍利率和基准利率 6月8号1.1倍利率和基准利率
+	 * @param provideRateTitle 利率选择 日期加基准利率、倍数(如1.1倍)或折扣(如8折、8.5折、9折)
 	 * @return 返回计算结果
 	 */
 	public static String getProvideRate(String type, String yearNumber,
@@ -63,20 +93,13 @@
 	 */
 	public static float getGZJprovide(String provideRateTitle, float gongG,
 			int biYear) {
-		// Any title without 7月6日 uses the second table, so the 6月8日 titles and unrecognized dates
-		// share those rates.
-		if (provideRateTitle.contains("7月6日")) { // 求得公积金利率
-			if (biYear <= 5) { // 5年内
-				gongG = 4.0f;
-			} else if (biYear > 5) { // 5年外
-				gongG = 4.5f;
-			}
-		} else {
-			if (biYear <= 5) { // 5年内
-				gongG = 4.2f;
-			} else if (biYear > 5) { // 5年外
-				gongG = 4.7f;
-			}
+		// The title's date picks a row of GZJ_RATES; 6月8日 titles and unrecognized dates share the
+		// default row.
+		int index = findRateIndex(provideRateTitle); // 求得公积金利率
+		if (biYear <= 5) { // 5年内
+			gongG = GZJ_RATES[index][0];
+		} else { // 5年外
+			gongG = GZJ_RATES[index][1];
 		}
 		return gongG;
 	}
@@ -94,46 +117,36 @@
 		LogUtil.i("coder", "provideRateTitle:" + provideRateTitle);
 		// A term below 1 matches no branch, so the caller's initial value (0.0f from
 		// getProvideRate) is returned.
-		if (provideRateTitle.contains("7月6日")) {
-			// 1年
-			if (biYear == 1) {
-				business = 6.0f;
-			}
-			// 2-3年
-			else if (biYear == 2 || biYear == 3) {
-				business = 6.15f;
-			}
-			// 4-5年
-			else if (biYear == 4 || biYear == 5) {
-				business = 6.4f;
-			}
-			// 5年以上
-			else if (biYear > 5) {
-				business = 6.55f;
-			}
-		} else {
-			// 1年
-			if (biYear == 1) {
-				business = 6.31f;
-			}
-			// 2-3年
-			else if (biYear == 2 || biYear == 3) {
-				business = 6.4f;
-			}
-			// 4-5年
-			else if (biYear == 4 || biYear == 5) {
-				business = 6.65f;
-			}
-			// 5年以上
-			else if (biYear > 5) {
-				business = 6.8f;
-			}
+		int index = findRateIndex(provideRateTitle);
+		int band = getBusinessBand(biYear);
+		if (band >= 0) {
+			business = BUSINESS_RATES[index][band];
 		}
 		return business;
 	}
 
 	/**
+	 * 商业贷款年限档次：1年为0，2-3年为1，4-5年为2，5年以上为3，不足1年为-1
+	 * 
+	 * @param biYear
+	 * @return
+	 */
+	private static int getBusinessBand(int biYear) {
+		if (biYear == 1) {
+			return 0;
+		} else if (biYear == 2 || biYear == 3) {
+			return 1;
+		} else if (biYear == 4 || biYear == 5) {
+			return 2;
+		} else if (biYear > 5) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得不同条件的计算结果
+	 * 基准利率不变，倍数按标题中的倍数相乘，折扣按标题中的折数除以10相乘
 	 * 
 	 * @param provideRateTitle
 	 * @param business
@@ -152,10 +165,28 @@
 		} else if (provideRateTitle.contains("折")) {
 			String rate = provideRateTitle.substring(provideRateTitle
 					.indexOf("(") + 1, provideRateTitle.indexOf("折"));
-			// Only 8.5 is recognized; any other 折 value is treated as 0.80.
-			float rateFloat = rate.contains("8.5") ? 0.85f : 0.80f;
+			float rateFloat = parseDiscount(rate);
 			business = business * rateFloat;
 		}
 		return business;
 	}
+
+	/**
+	 * 将折扣文字换算为系数，如"8.5"为0.85，"9"为0.9
+	 * 无法识别或不在0到10之间时，含8.5按0.85，其余按0.80
+	 * 
+	 * @param rate
+	 * @return
+	 */
+	private static float parseDiscount(String rate) {
+		try {
+			float discount = Float.parseFloat(rate.trim());
+			if (discount > 0.0f && discount <= 10.0f) {
+				return discount / 10.0f;
+			}
+		} catch (NumberFormatException e) {
+			// 无法识别的折扣按原有规则处理
+		}
+		return rate.contains("8.5") ? 0.85f : 0.80f;
+	}
 }
